Generated variable names are sanitized inconsistently. Characters that cannot appear in an identifier are simply dropped, so "my test" becomes "mytest" and "a-b" becomes "ab". An input such as "1a b" collapses to the meaningless "_var". A lone non-ASCII letter like "é" is also lost, even though Java accepts it. Only a hand-picked list of keywords gets the readable "Var" suffix, so "new", "class", "for" or "null" end up as "_new" and so on. The names should stay readable camelCase, keep every legal character and treat all reserved words the same way.

Today toValidIdentifier works in two stages that disagree with each other. The first stage walks the input char by char. It keeps a char when it is an underscore, a dollar, a digit, or when isValidIdentifier accepts it on its own. It then prefixes an underscore if the result starts with a digit or is not a valid identifier. The second stage runs isInvalidIdentifier on the raw input, which applies an ASCII-only pattern. When that check fails, the first stage's result is thrown away and the input is rebuilt from ASCII letters, digits, underscore and dollar, with "_var" as the last resort.

The file's own comments spell out the result. "1a b" first becomes "_1ab", a perfectly valid identifier. Then isInvalidIdentifier("1a b") strips the space, gets "1ab", rejects the leading digit, and the rebuild turns out invalid as well, so the answer is "_var". A lone "é" is similar. The loop keeps it because Java accepts it, but isInvalidIdentifier strips it to the empty string and the result is again "_var". Meanwhile "café" survives intact, because stripping leaves "caf", which matches the pattern. Whether a Unicode letter survives depends on its neighbours, and that is the core awkwardness.

The second weakness is readability. Any dropped character simply disappears, so word boundaries are lost. "a-b" becomes "ab". A qualifier coming from a test name with spaces probably reaches makeUnique through buildBaseName: ValueCodeGenerator passes testName as directOwnerQualifier. buildBaseName only capitalizes around dots, so "should return value" ends up glued into one lowercase run. Treating every dropped run as a word boundary and capitalizing the next kept letter gives camelCase, which is what a person would write.

The third weakness is isKeyword. It checks a fixed list of thirty words. That list misses "new", "class", "for", "while", "do", "switch", "default", "char", "float", "null", "enum", "package" and several more. Words on the list get the "Var" suffix in makeUnique, so "int" gives "intVar". Words off the list fall through to toValidIdentifier, where isValidIdentifier rejects them and an underscore is prepended, giving "_new" or "_null". Two reserved words, two naming styles. The fix is to ask SourceVersion.isKeyword, which the file already uses in isValidIdentifier and which also covers true, false and null. Its latest source version treats a lone underscore as a keyword too. I exclude "_" explicitly, because today "_" falls through to the "_var" fallback, and "_Var" would be an odd change.

I considered extending the ASCII pattern in isInvalidIdentifier to Unicode and keeping the two-stage structure. That keeps the discard-and-rebuild step, and that step is the actual source of the "_var" collapse. The cleaner design is a single pass that produces the final text, followed by one validity fix-up. isInvalidIdentifier is public and may be used elsewhere, so I leave it and its comment exactly as they are. toValidIdentifier simply stops calling it.

The single pass lives in a new private helper, joinIdentifierParts. It iterates by code point instead of by char. A code point is kept when Character.isJavaIdentifierPart accepts it and Character.isIdentifierIgnorable does not. Ignorable control characters are technically identifier parts, but they have no place in generated source. Every other code point sets a flag so that the next kept one is upper-cased. The flag only applies once something has already been kept, so a leading "-foo" stays "foo" rather than "Foo". Iterating by code point also fixes a quiet gap. The old loop tested each half of a surrogate pair separately, and neither half is an identifier char on its own, so letters outside the basic plane were dropped.

toValidIdentifier then becomes short. If the joined text is empty or just "_", it returns the fallback. I keep "_var" as the fallback, as a private constant, because that is what both cases return today. Otherwise, if isValidIdentifier rejects the text, an underscore is prepended. Every remaining code point is a legal identifier part, so this single rule covers a leading digit, a leading combining mark and a reserved word. An underscore followed by identifier parts is always an identifier and never a keyword, so one prefix suffices. Direct callers of toValidIdentifier with a keyword still get "_new", as today. Only makeUnique changes how keywords are treated.

makeUnique needs a reordering. Today it runs isKeyword on the raw input and only then sanitizes, so an input like "for!" sanitizes to "for" and leaves as "_for". With the new order, makeUnique first calls joinIdentifierParts. It appends "Var" when the joined text is a keyword, and only then calls toValidIdentifier, which is idempotent on text that is already joined. So "int" still becomes "intVar", "new" becomes "newVar", "null" becomes "nullVar", and "for!" becomes "forVar". The numbering loop from 2 to 1000 and the null return when every candidate is taken stay untouched.

Some concrete values. For "a-b", the current code returns "ab" and the new code returns "aB". For "1a b", the current code returns "_var" and the new code returns "_1aB": the space is a boundary, and the leading digit earns the underscore. For "é", the current code returns "_var" and the new code returns "é". Through makeUnique with nothing registered, "new" currently gives "_new" and will give "newVar". "fooMock" and "int" behave exactly as before, giving "fooMock" and "intVar".

Most names that callers produce today are already clean. MockStatementGenerator appends "Mock" to a name, and AbstractTestRenderer passes a decapitalized class name. For those, nothing changes except when a class name happens to collide with a reserved word. Where a name does contain separators, the output changes from glued lowercase to camelCase. That is the intended difference, and since names are only compared against already registered variables in the same path, no stored format depends on the old spelling.

The empty input still returns "_var", and "_" still returns "_var" both directly and through makeUnique. A null input to toValidIdentifier still fails as it does today; I add no guard there. isKeyword keeps returning false for null, as list.contains did, which needs an explicit check because SourceVersion.isKeyword would not accept null. Contextual words such as var, record and yield are not keywords for SourceVersion and remain legal local variable names, so they pass through unchanged.

Several comments become false and must follow. The class header says makeUnique adds Var to listed keywords and removes invalid characters. The toValidIdentifier comment describes a-b becoming ab and the _var collapse. The isValidIdentifier comment says it is used on single characters, which is no longer true. The makeUnique comment needs the new examples, and the isKeyword comment describes the fixed list and the _new outcome. Once the list is gone, java.util.List is no longer used, so its import goes. Arrays, Pattern, Objects and Collectors are all still needed.

A test should pin toValidIdentifier on "a-b", "1a b", "é", "-foo", "", "_" and "new", expecting "aB", "_1aB", "é", "foo", "_var", "_var" and "_new". It should also pin makeUnique against an empty path on "int", "new", "null", "for!" and "my name", expecting "intVar", "newVar", "nullVar", "forVar" and "myName". Finally, with foo and foo2 registered, makeUnique on foo should still yield foo3.

@@ -1,8 +1,9 @@
 /*
  * Derives readable Java variable names that are valid identifiers and unique within a path.
  * generateName builds a base from the type's simple name, its generic arguments and an optional
- * owner qualifier. makeUnique then adds Var to listed keywords, removes invalid characters and
- * appends a number from 2 to 1000 until the name is absent from the path's generator variables.
+ * owner qualifier. makeUnique then turns characters that cannot appear in an identifier into
+ * camelCase word boundaries, adds Var to reserved words and appends a number from 2 to 1000 until
+ * the name is absent from the path's generator variables.
  * Uniqueness is checked only against variables already registered, so a name is not reserved until
  * the caller adds a variable with it.
  */
@@ -14,7 +15,6 @@
 import ai.ixnevio.core.generator.beans.PathOutputData;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -92,44 +92,53 @@
 		return name;
 	}
 
-	/**
-	 * Characters are kept one by one if isValidIdentifier accepts them alone or they are digits,
-	 * underscore or dollar. For example, a-b becomes ab.
+	private static final String FALLBACK_IDENTIFIER = "_var";
+
+	/**
+	 * Turns any text into a valid Java identifier while keeping as much of it readable as possible.
+	 * Characters that may appear inside an identifier, including non-ASCII letters and letters
+	 * outside the basic plane, are kept. Every other character acts as a word boundary, so the next
+	 * kept letter is capitalized. For example, a-b becomes aB and my test becomes myTest. A result
+	 * that starts with a digit or is a reserved word gets an underscore prefix, so 1a b becomes _1aB
+	 * and new becomes _new. When nothing usable remains, or only a lone underscore, _var is returned.
 	 */
 	public static String toValidIdentifier(String s) {
-		char[] chars = s.toCharArray();
+		String cleaned = joinIdentifierParts(s);
+		if (cleaned.isEmpty() || "_".equals(cleaned)) {
+			return FALLBACK_IDENTIFIER;
+		}
+		// Covers a leading digit or combining mark as well as reserved words; the underscore makes
+		// the name valid because every remaining character is a legal identifier part.
+		if (!isValidIdentifier(cleaned)) {
+			cleaned = "_" + cleaned;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Keeps the identifier parts of the text and drops everything else, capitalizing the first kept
+	 * character after each dropped run. A dropped run at the start capitalizes nothing, so -foo
+	 * gives foo.
+	 */
+	private static String joinIdentifierParts(String s) {
 		StringBuilder result = new StringBuilder();
-
-		// Append only valid characters
-		for (char c : chars) {
-			if (c == '_' || c == '$' || Character.isDigit(c) || isValidIdentifier(String.valueOf(c))) {
-				result.append(c);
+		boolean capitalizeNext = false;
+		int i = 0;
+		while (i < s.length()) {
+			int codePoint = s.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isJavaIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint)) {
+				if (capitalizeNext && result.length() > 0) {
+					result.appendCodePoint(Character.toUpperCase(codePoint));
+				} else {
+					result.appendCodePoint(codePoint);
+				}
+				capitalizeNext = false;
+			} else {
+				capitalizeNext = true;
 			}
 		}
-
-		// Ensure the identifier doesn't start with a digit
-		String validIdentifier = result.toString();
-		// The && binds before the ||, so an underscore is prefixed when the name starts with a
-		// digit or is not a valid identifier at all, which includes the empty string.
-		if (!validIdentifier.isEmpty() && Character.isDigit(validIdentifier.charAt(0)) ||
-				!isValidIdentifier(validIdentifier)) {
-			validIdentifier = "_" + validIdentifier;
-		}
-
-		// When the raw input fails the ASCII pattern even after stripping, the loop's result is
-		// discarded. The input is rebuilt from ASCII letters, digits, _ and $ only, with _var as
-		// the fallback. For example, 1a b first becomes _1ab but ends as _var, while a-b keeps ab.
-		if (isInvalidIdentifier(s)) {
-			// Remove invalid characters
-			validIdentifier = s.replaceAll("[^a-zA-Z0-9_$]", "");
-
-			// Check if after cleaning, the identifier is still invalid
-			if (isInvalidIdentifier(validIdentifier)) {
-				validIdentifier = "_var"; // Fallback to a default valid identifier
-			}
-
-		}
-		return validIdentifier;
+		return result.toString();
 	}
 
 	/**
@@ -152,7 +161,7 @@
 
 	/**
 	 * Checks against the identifier and keyword rules of the latest source version known to
-	 * javax.lang.model, and is used on single characters as well as whole names.
+	 * javax.lang.model, and is used on whole names, including the final check in toValidIdentifier.
 	 */
 	public static boolean isValidIdentifier(CharSequence s) {
 		return SourceVersion.isIdentifier(s) && !SourceVersion.isKeyword(s);
@@ -172,14 +181,15 @@
 	}
 
 	/**
-	 * Numbers are appended after sanitizing, so candidates stay valid. For example, int becomes
-	 * intVar, and with foo and foo2 registered, foo yields foo3. Returns null when the base and
-	 * every suffix from 2 to 1000 are taken.
+	 * The name is sanitized first, and a reserved word left after sanitizing gets the Var suffix,
+	 * so int becomes intVar, new becomes newVar and my-name becomes myName. Numbers are appended
+	 * after that, so candidates stay valid. For example, with foo and foo2 registered, foo yields
+	 * foo3. Returns null when the base and every suffix from 2 to 1000 are taken.
 	 */
 	public static String makeUnique(PathOutputData pathOutputData, String applied) {
-		String sanitizedName = applied;
-		if (isKeyword(applied)) {
-			sanitizedName = applied + "Var";
+		String sanitizedName = joinIdentifierParts(applied);
+		if (isKeyword(sanitizedName)) {
+			sanitizedName = sanitizedName + "Var";
 		}
 		String validName = toValidIdentifier(sanitizedName);
 		if (!GeneratorVariables.getVariables(pathOutputData).stream()
@@ -197,16 +207,13 @@
 	}
 
 	/**
-	 * Only words in this fixed list get the Var suffix. Other reserved words such as new reach
-	 * toValidIdentifier, where isValidIdentifier rejects them and an underscore is prepended,
-	 * giving _new.
+	 * Every reserved word of the latest source version known to javax.lang.model counts, including
+	 * the literals true, false and null, so makeUnique turns new into newVar instead of leaving it
+	 * to the underscore prefix. A lone underscore is excluded because it is handled as an empty
+	 * name and becomes _var.
 	 */
 	public static boolean isKeyword(String input) {
-		List<String> list =
-				Arrays.asList("abstract", "if", "private", "this", "double", "implements", "throw", "boolean", "else",
-						"import", "public", "throws", "break", "return", "byte", "extends", "int", "short", "true", "false",
-						"case", "interface", "static", "try", "catch", "final", "long", "void", "super", "native");
-		return list.contains(input);
+		return input != null && !"_".equals(input) && SourceVersion.isKeyword(input);
 	}
 
 
